Restoring a broken night portal only works when the ruined frame lies along the X axis. The anchor search in the click handler and every offset in `rebuild` assume the frame runs east to west. If the ruin was placed turned a quarter, the frame runs along Z instead. In that case the search never finds the anchor. The sneak-click with a noctite crystal is still consumed, but nothing is built and no message is shown.

Frames lying along Z should be found and rebuilt just like X frames, with the same cost and checks. Existing calls that pass only a player and a base position must keep rebuilding along X.

The click handler cancels the interaction as soon as the player is sneaking, holds a noctite crystal and clicks the expected block type. It then looks up the structure start and scans a column at the centre of the bounds. At each y it asks one question: does `base.m_7918_(-2,0,0)` hold the clicked block type, with the other type one block below at `(-2,-1,0)`? The -2 is always on X. `rebuild` makes the same assumption throughout:
- the anchor recheck uses `(-2,0,0)`;
- the frame loop varies x from -2 to 2 with z fixed at 0;
- the row-6 clearing walks x from -2 to 0;
- the altar goes to `base.m_122020_(2)`, which probably sits two blocks off the frame's plane along Z.

So the whole feature assumes one orientation of the ruin.

Structures are usually placed with a random rotation, so a good share of broken_night_portal ruins probably have their frame running along Z. Take a frame whose base column is at (105,64,200) and which runs along Z. Its anchor block is then at (105,64,198), with the other block at (105,63,198). Today the scan checks (103,64,200) and (103,63,200) at that y, and no other y fares better. The loop ends without a match and the method returns. The click was already cancelled and made a success, so the player's crystal click is swallowed with no message.

I want orientation to be a property of the frame rather than something hard-coded in each offset. I will give `rebuild` an axis argument, either `Direction.Axis.X` or `Direction.Axis.Z`. All frame-relative positions will go through one small private helper. It takes the base, the axis, an offset along the frame's width and an offset upward. For X it gives `base.m_7918_(along,up,0)`; for Z it gives `base.m_7918_(0,up,along)`.

The anchor check, the 5-by-6 plan, the row-6 clearing and the click-side scan all use that helper. The frame shape, the 18 bricks and the 12 air cells therefore stay identical in both orientations. The altar is the one position not in the frame's plane. For X I keep `base.m_122020_(2)` exactly as it is. For Z I place it at `base.m_7918_(2,0,0)`, two blocks off the plane on the other horizontal axis.

Another option would be to rotate the plan with the structure's own rotation. The start does not expose that in anything this handler already uses. Also, the scan only ever finds the anchor by looking at blocks in the world. Trying both axes at each y keeps that approach and needs nothing new from the structure API. X is tried before Z at every y, so a frame matching both axes at the same y is rebuilt along X. The first match still ends the scan whether or not `rebuild` succeeds, and SilverOrder progress is still added only on success.

The two-argument `rebuild(p, base)` is public, and the game tests call it directly. They expect it to refuse without supplies and succeed with them. They also expect a second call on an already restored ruin to fail. That overload stays and delegates with `Direction.Axis.X`, so those calls behave exactly as before.

The new three-argument form is public too. It must not accept Y or null. A vertical "frame" would place bricks in a column through base, which makes no sense. I refuse any axis other than X or Z up front by returning false, the same way the method already returns false silently for an anchor mismatch.

Nothing in the occupancy and placement checks needs to know the axis. They iterate over the plan's keys, so they automatically check the rotated positions. That covers entities, loaded chunks, `m_7966_`, the world border, allowed old blocks and the Forge place event. Payment still happens only after every position passes, and placement still follows insertion order, frame first and altar last.

One comment in the class header describes the scan for the anchor, and I will update it to mention both axes. The comments in `click` and above the frame loops speak of "offset -2" and "the left three columns". I will reword those so they stay true for either orientation.

A game test should pin down the new case. Build a ruin along Z around a base, give the player the 18 bricks, the altar and two crystals, and call the three-argument `rebuild` with `Direction.Axis.Z`. It should succeed. The bricks should then sit at z offsets -2 and 2 and on rows 0 and 5, with air inside. A second call should fail.

Calling the two-argument form on that same Z ruin should still fail at the anchor check, because it looks two blocks along X. That keeps the old contract visible.

A test with a Y axis should return false and charge nothing.

@@ -2,7 +2,8 @@
  * Sneak-right-clicking a certain block with a noctite crystal rebuilds a portal frame inside the
  * vampirearsenal broken_night_portal structure. click cancels the interaction on both sides, finds
  * the structure at the clicked position, and scans a column at the centre of its bounds for the
- * frame's anchor before handing it to rebuild. rebuild plans every block, checks each position,
+ * frame's anchor, lying along X or Z, before handing both to rebuild. rebuild plans every block,
+ * checks each position,
  * then takes payment, and places blocks only after payment succeeds. A blocked or refused position
  * therefore costs nothing.
  */
@@ -35,6 +36,8 @@
 
 @Mod.EventBusSubscriber(modid = "vampiredagger")
 public final class PortalRestoration {
+// Orientations a ruined frame may lie in, in the order the anchor scan tries them.
+private static final Direction.Axis[] FRAME_AXES={Direction.Axis.X,Direction.Axis.Z};
 @SubscribeEvent public static void click(PlayerInteractEvent.RightClickBlock e) {
 // The clicked block must be the same type that the anchor check later expects at base offset -2.
 // If any condition fails, the method returns without cancelling, so vanilla handling continues.
@@ -51,25 +54,33 @@
 // = 105.
 BoundingBox b=start.m_73601_(); int x=(b.m_162395_()+b.m_162399_())/2,z=(b.m_162398_()+b.m_162401_())/2;
 for(int y=b.m_162396_();y<=b.m_162400_();y++){BlockPos base=new BlockPos(x,y,z);
- // Scans upward and uses the first y where offset -2 holds the clicked block type over the other
- // block type. It returns after that first match whether or not rebuild succeeds, and SilverOrder
- // progress is added only on success.
- if(p.m_9236_().m_8055_(base.m_7918_(-2,0,0)).m_60713_(Blocks.f_50723_)&&p.m_9236_().m_8055_(base.m_7918_(-2,-1,0)).m_60713_(Blocks.f_50224_)){if(rebuild(p,base))SilverOrder.progress(p,4,1);return;}}
+ // Scans upward and uses the first y where offset -2 along an axis holds the clicked block type over
+ // the other block type. X is tried before Z at each y, so a frame matching both is rebuilt along X.
+ // It returns after that first match whether or not rebuild succeeds, and SilverOrder progress is
+ // added only on success.
+ for(Direction.Axis axis:FRAME_AXES){
+  if(p.m_9236_().m_8055_(at(base,axis,-2,0)).m_60713_(Blocks.f_50723_)&&p.m_9236_().m_8055_(at(base,axis,-2,-1)).m_60713_(Blocks.f_50224_)){if(rebuild(p,base,axis))SilverOrder.progress(p,4,1);return;}}}
 }
-public static boolean rebuild(ServerPlayer p,BlockPos base){
+// Rebuilds a frame lying along X, the only orientation this form has ever rebuilt.
+public static boolean rebuild(ServerPlayer p,BlockPos base){return rebuild(p,base,Direction.Axis.X);}
+// The frame runs along axis, which must be X or Z; any other axis is refused without a message.
+public static boolean rebuild(ServerPlayer p,BlockPos base,Direction.Axis axis){
+ if(axis!=Direction.Axis.X&&axis!=Direction.Axis.Z)return false;
  // A squared distance over 64 means the player is more than 8 blocks from base.
  if(!p.m_36326_()||p.m_20275_(base.m_123341_(),base.m_123342_(),base.m_123343_())>64.0)return false; ServerLevel l=p.m_284548_();
  // The anchor is checked again because rebuild is public and may get a base that click did not
  // find.
- if(!l.m_8055_(base.m_7918_(-2,0,0)).m_60713_(Blocks.f_50723_))return false;
+ if(!l.m_8055_(at(base,axis,-2,0)).m_60713_(Blocks.f_50723_))return false;
  // 5x6 brick frame with an open interior, plus the altar beside it
  Map<BlockPos,BlockState> plan=new LinkedHashMap<>();
- // The frame is 5 wide by 6 tall: its border holds 2×6 + 3×2 = 18 bricks, matching the 18 paid,
- // and its 12 interior cells become air.
- for(int x=-2;x<=2;x++)for(int y=0;y<6;y++)plan.put(base.m_7918_(x,y,0),Math.abs(x)==2||y==0||y==5?Expansion.BRICKS.get().m_49966_():Blocks.f_50016_.m_49966_());
- // Row 6 above the left three columns is cleared only where it holds one particular block type.
- for(int x=-2;x<=0;x++)if(l.m_8055_(base.m_7918_(x,6,0)).m_60713_(Blocks.f_50080_))plan.put(base.m_7918_(x,6,0),Blocks.f_50016_.m_49966_());
- plan.put(base.m_122020_(2),Expansion.ALTAR.get().m_49966_());
+ // The frame is 5 wide along axis by 6 tall: its border holds 2×6 + 3×2 = 18 bricks, matching the
+ // 18 paid, and its 12 interior cells become air.
+ for(int a=-2;a<=2;a++)for(int y=0;y<6;y++)plan.put(at(base,axis,a,y),Math.abs(a)==2||y==0||y==5?Expansion.BRICKS.get().m_49966_():Blocks.f_50016_.m_49966_());
+ // Row 6 above the first three columns along axis is cleared only where it holds one particular
+ // block type.
+ for(int a=-2;a<=0;a++)if(l.m_8055_(at(base,axis,a,6)).m_60713_(Blocks.f_50080_))plan.put(at(base,axis,a,6),Blocks.f_50016_.m_49966_());
+ // The altar sits two blocks off the frame's plane: an X frame keeps its old spot, a Z frame uses +X.
+ plan.put(axis==Direction.Axis.X?base.m_122020_(2):base.m_7918_(2,0,0),Expansion.ALTAR.get().m_49966_());
  for(BlockPos pos:plan.keySet()){
   // Only non-air targets are checked for occupants: the player's own box or any non-spectator
   // living entity blocks the build, with an action-bar message.
@@ -84,4 +95,7 @@
  // Blocks are set in the map's insertion order, frame first and altar last.
  for(var e:plan.entrySet())l.m_46597_(e.getKey(),e.getValue()); p.m_5661_(Component.m_237115_("portal.restore.done"),false);return true;
 }
+// Offsets base by along in the frame's width direction and by up vertically; the frame's plane
+// holds axis and the vertical.
+private static BlockPos at(BlockPos base,Direction.Axis axis,int along,int up){return axis==Direction.Axis.X?base.m_7918_(along,up,0):base.m_7918_(0,up,along);}
 }
